During an audio call, nothing on the screen shows whether the other person is talking. The screen already receives volume levels but ignores them, so a silent peer looks the same as a speaking one. Please make the peer's avatar visibly react while they speak and settle back when they go quiet, without flickering on faint background noise. Our own voice must not trigger it.

The screen already has what it needs: onUserVoiceVolume receives a map from user id to volume level, but its body is empty, so every report is dropped. On a call with no video, that level is the only live sign that the other side is speaking. The gap is purely in presentation, so I can close it inside this callback without asking anything new of the call layer.

I want the cue on ivHead, the avatar view, because it stands for the person talking and needs no new layout element. A slight enlargement to 1.08 is enough to notice. Scaling continuously with the level is the obvious alternative, but it would make the picture jitter with every report and restart the animation each time. A two-state cue with a threshold is calmer: I remember the last state in isPeerSpeaking and animate only when it changes. The threshold of 10 assumes levels probably run from 0 to 100, which still has to be checked against the call library, along with whether volume reporting is switched on for audio calls.

Take a map holding 40 for the peer. Today nothing happens; with the change, 40 is at least 10, so the avatar grows to 1.08 over 150 ms, and a following report of 55 starts no second animation. If the next map holds 9 for the peer, the state flips and the avatar returns to 1. A level of exactly 10 counts as speaking. A map that holds only our own id with 80 gives null for peerUserId, which I treat as quiet, so our own voice never moves the peer's picture. Treating a missing entry as quiet also matters if silent users are left out of the map, since otherwise the avatar could stay enlarged.

The callback probably does not promise to arrive on the main thread, so I read the map at once and post only the resulting boolean with runOnUiThread. That keeps the view and isPeerSpeaking on one thread, and the posted work does not depend on a map that the sender might reuse. A report can also land while the screen is closing, when the bound view has probably been cleared, so the helper returns early if ivHead is null. The floating window opens this activity through a plain Intent, and that path needs nothing new.

A test should pin down the boundary at 9 and 10, a map without the peer, and the fact that repeated reports in the same state do not restart the animation. One limit remains: if reports stop altogether while the peer is speaking, the avatar keeps its last size until the next one arrives. I accept that, because a timer would be a lot of machinery for a small cue. It is also worth checking on a device that the avatar's parent layout does not clip it at 1.08.

@@ -51,6 +51,14 @@
  */
 public class AudioCallActivity extends BaseAvCallActivity {
 
+    // Lowest reported volume that counts as the peer speaking; anything below is background noise.
+    private static final int SPEAKING_VOLUME = 10;
+    private static final float SPEAKING_SCALE = 1.08F;
+    private static final long SPEAKING_ANIM_MS = 150L;
+
+    // Whether the avatar is currently shown enlarged. Only used on the UI thread.
+    private boolean isPeerSpeaking = false;
+
     @BindView(R2.id.bg_head)
     ImageView bgHead;
     @BindView(R2.id.iv_head)
@@ -235,7 +243,28 @@
 
     @Override
     public void onUserVoiceVolume(Map<String, Integer> volumeMap) {
-
+        // A peer missing from the map counts as quiet, so the avatar does not stay enlarged.
+        Integer volume = volumeMap.get(peerUserId);
+        final boolean speaking = volume != null && volume >= SPEAKING_VOLUME;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPeerSpeaking(speaking);
+            }
+        });
+    }
+
+    /**
+     * Enlarges the avatar while the peer speaks and restores it afterwards. Animates only when the
+     * state changes, so frequent volume reports do not restart the animation.
+     */
+    private void showPeerSpeaking(boolean speaking) {
+        if (ivHead == null || speaking == isPeerSpeaking) {
+            return;
+        }
+        isPeerSpeaking = speaking;
+        float scale = speaking ? SPEAKING_SCALE : 1.0F;
+        ivHead.animate().scaleX(scale).scaleY(scale).setDuration(SPEAKING_ANIM_MS).start();
     }
 
     @Override
